On the downloaded page, files can only be removed one at a time: the long-press menu acts on a single row, so emptying a long list means repeating the same steps for every file. Please offer a way, from that same menu, to delete all downloaded files at once. It should ask first, saying how many files will go and how much space they take, and afterwards say how it went. A file that cannot be deleted should stay listed and not stop the rest. Running downloads must not be interrupted, and the existing menu entries should keep working as they do.

The class comment says that context-menu actions act on the row held in selectedPosition or selectedDownloadingPosition, and the comment on selectedPosition says that the downloaded-file actions, ids 1 and 2, work on that index. So for downloaded files everything is per row. With twenty attachments in the directory, clearing them takes twenty long presses and twenty menu choices. Nothing on that page covers the list as a whole.

The natural home for the new action is the menu the user already opens by long-pressing the downloaded list. Today that menu comes from TaskContextMenuListener, handed directly to setOnCreateContextMenuListener. I want its entries exactly as they are, plus one more. An options menu would be the alternative, but whether it can be reached depends on the theme and the device, while the long-press menu is already there.

I prefer wrapping that listener to subclassing it. Since it is accepted by setOnCreateContextMenuListener, it is certainly a View.OnCreateContextMenuListener, and delegating to it needs nothing else from it. Subclassing would assume that it is not final and that its method may be overridden. DownloadedMenuListener therefore lets the existing listener fill the menu and then adds its own entry with order 100, which should keep it at the bottom unless the other entries use larger order values. The entry appears only when downloadedFiles has something in it.

The entry needs an id that onContextItemSelected does not use yet. Ids 1 to 5 are taken, so MENU_CLEAR_DOWNLOADED is 6, and a new case dispatches it. A named constant is worthwhile here because the id is both created and handled in this class, and the two places must agree.

Deleting everything in one tap is too easy to do by accident, particularly as the entry sits in the same menu as the row actions. So the case only opens a confirmation dialog. Its message gives the number of files and their total size, formatted by the platform's Formatter. The size is what tells the user whether clearing is worth it. It is the sum of File.length() over the names in the download directory, and a file that has vanished counts as 0, so the sum itself cannot fail on it.

The list can change while the dialog is open. DownloadBroadcastReceiver calls refreshData on the manager, and that lists the directory again into downloadedFiles. If the delete loop read the live list, a document that arrived after the question was asked would be deleted although the user agreed to a smaller number. I copy the names when the dialog opens, and both the message and the deletion use that copy.

An example with two files: downloadedFiles holds "a.doc" and "b.pdf", and the dialog asks about 2 files. While it is open, "c.doc" finishes and is listed. On confirmation the loop runs over the copy, so "a.doc" and "b.pdf" are deleted and "c.doc" remains. Under the present lines the user has no such choice at all and has to long-press "a.doc" and then "b.pdf" separately.

Failures are handled per file. The try sits inside the loop, so an exception on one name is logged through ContextLogger and counted, and the loop moves on to the next name. A false result from deleteFile is counted in the same way. With "a.doc", "b.pdf" and "c.doc" where "b.pdf" cannot be removed, failed ends at 1, the other two are gone, and the toast reports one file that could not be deleted. When failed is 0, the toast gives the number deleted instead.

After the loop the page has to show what is really on disk. I do not want to adjust rows during the loop, because indexes shift as rows disappear and a failed file would have to be skipped by hand. Listing the directory once afterwards is simpler, and a file that could not be deleted comes back in the listing by itself.

Calling refreshData for this would be wrong, though. It also calls refreshList on downloadingUtils, which according to its own comment pauses every running worker and restarts up to three queued tasks. Clearing finished files should not disturb downloads. I therefore move the part of refreshData that deals with the downloaded page into refreshDownloaded, which refreshData then calls last. Callers of refreshData, the receiver among them, still get both lists refreshed in the same order, with a listing error printed as before.

The dialog also needs an owner. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the window would leak and its button would still point at a dead activity. I keep the dialog in clearDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is enough. The question is then simply gone, which is the safe outcome for a deletion.

The deletion runs on the UI thread. For ordinary attachments in a single directory that should be short, and a background worker would bring in its own questions about lifecycle and about the list changing halfway. If directories turn out to hold very many files, moving the loop off the main thread would be the next step.

One point still has to be checked: whether unfinished downloads can show up in the downloaded listing. The new action deletes only names that the page lists, so it reaches no further than deleting each row by hand would. But if partial files are listed there, clearing would remove them all at once, and the filter would belong in the listing, not in this loop.

A test should pin down that the menu gains the extra entry only when the list has files, and that cancelling deletes nothing. Confirming should delete exactly the names present when the dialog opened. One failing file among three should leave the other two deleted, that one still listed and a count of one in the toast. Finally, confirming should leave the running tasks alone, since that is the reason for having refreshDownloaded apart from refreshData.

@@ -4,14 +4,20 @@
  * receiver for background and completion actions, and builds both pages. onResume then calls
  * refreshData, which rebuilds both lists and restarts queued tasks. Context-menu actions act on
  * the row whose index is held in selectedPosition or selectedDownloadingPosition, and they edit
- * the static row list and running-task map of DownLoadingUtils.
+ * the static row list and running-task map of DownLoadingUtils. The downloaded list's menu also
+ * has an entry for the whole list: it deletes every downloaded file after a confirmation and
+ * leaves the tasks alone.
  */
 package com.torbelor.zwy.module.downloadmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.torbelor.zwy.utils.ContextLogger;
 import com.torbelor.zwy.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +66,17 @@
 	 * Row index that the downloaded-file menu actions (ids 1 and 2) act on.
 	 */
 	int selectedPosition;
+	
+	/**
+	 * Menu id of the action that deletes all downloaded files; ids 1 to 5 are the other actions
+	 * handled in onContextItemSelected.
+	 */
+	private static final int MENU_CLEAR_DOWNLOADED = 6;
+	
+	/**
+	 * Confirmation shown before all downloaded files are deleted, or null if it was never opened.
+	 */
+	private AlertDialog clearDialog;
 	
 	/**
 	 * Row index that the task menu actions (ids 3 and 5) act on.
@@ -113,7 +131,7 @@
 				null);
 		downloadedView = downloadedTab.findViewById(R.id.down_mgr_dled_bg);
 		downloadedList = (ListView)downloadedTab.findViewById(R.id.downmanager_downloaded_list);
-		downloadedList.setOnCreateContextMenuListener(new TaskContextMenuListener(this));
+		downloadedList.setOnCreateContextMenuListener(new DownloadedMenuListener());
 		downloadedList.setOnItemLongClickListener(new SelectedItemLongClickListener(this));
 		downloadedList.setOnItemClickListener(new CompletedItemClickListener(this));
 		
@@ -158,6 +176,95 @@
 		if(downloadingUtils != null){
 			downloadingUtils.refreshList(this, downloadingData, downloadingList, this.intent);
 		}
+		refreshDownloaded();
+	}
+	
+	/**
+	 * Context menu of the downloaded list: the row entries of TaskContextMenuListener, followed by
+	 * the entry that deletes all files when there are any.
+	 */
+	private class DownloadedMenuListener implements View.OnCreateContextMenuListener {
+		private final View.OnCreateContextMenuListener rowMenu =
+				new TaskContextMenuListener(MainDownLoadManager.this);
+		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			rowMenu.onCreateContextMenu(menu, v, menuInfo);
+			if(downloadedFiles.size() > 0){
+				// The high order value is meant to keep the entry below the row entries.
+				menu.add(0, MENU_CLEAR_DOWNLOADED, 100, "清空已下载文件");
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether all downloaded files may be deleted, giving their number and total size.
+	 */
+	private void confirmClearDownloaded(){
+		// The names are copied because refreshData can list new files while the dialog is open;
+		// only the files that the user was asked about are deleted.
+		final ArrayList names = new ArrayList(downloadedFiles);
+		if(names.size() == 0){
+			return;
+		}
+		String totalSize = Formatter.formatFileSize(this, getTotalSize(names));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空已下载文件");
+		builder.setMessage("确定删除全部" + names.size() + "个已下载文件吗？共" + totalSize + "，删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDownloaded(names);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		clearDialog = builder.show();
+	}
+	
+	/**
+	 * Sums the sizes of the named files in the download directory; a missing file counts as 0.
+	 */
+	private long getTotalSize(ArrayList names){
+		String dir = this.getDownloadDir();
+		long total = 0;
+		for(int i = 0; i < names.size(); i++){
+			total += new File(dir, (String)names.get(i)).length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the named files and shows the result. A file that cannot be deleted is counted and
+	 * the remaining ones are still tried.
+	 */
+	private void clearDownloaded(ArrayList names){
+		String dir = this.getDownloadDir();
+		int failed = 0;
+		for(int i = 0; i < names.size(); i++){
+			try{
+				if(!this.helper.deleteFile(dir, (String)names.get(i))){
+					failed++;
+				}
+			}catch(Exception e){
+				failed++;
+				ContextLogger.logError(this, "已下载文件删除出错", e);
+			}
+		}
+		// Only the downloaded page is refreshed: refreshData would also pause and restart the
+		// running tasks.
+		refreshDownloaded();
+		if(failed > 0){
+			ToastUtils.showToast(this, "有" + failed + "个文件未能删除");
+		}else{
+			ToastUtils.showToast(this, "已删除" + names.size() + "个文件");
+		}
+	}
+	
+	/**
+	 * Lists the download directory again and updates the downloaded page, without touching tasks.
+	 */
+	private void refreshDownloaded(){
 		// A listing error is printed, and the downloaded page is still refreshed with the current
 		// list.
 		try{
@@ -235,6 +342,10 @@
 				DownLoadingUtils.runningTasks.clear();
 			}
 			break;
+		case MENU_CLEAR_DOWNLOADED:
+			// Nothing is deleted until the user confirms.
+			confirmClearDownloaded();
+			break;
 		}
 		return false;
 	}
@@ -270,6 +381,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the activity; dismissing a closed one does nothing.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		 if(receiver != null){
 			 unregisterReceiver(receiver);
 		 }
